When something is wrong with the tool bar's setup, the failures it produces say nothing useful. A button image that is missing from the class path makes the constructor die with a bare NullPointerException from deep inside Swing. It does not say which button or which path was involved. An image file that exists but cannot be decoded fails silently, leaving a blank icon. Calling setButtonEnabled with an index outside the bar also ends in a NullPointerException.

These failures should name the button's action, the image path or the bad index and the valid range, so a packaging or indexing mistake can be found at once.

In makeNavigationButton, the image path is built from the imgToolBarLocation value and the image name. The local imgLocation already holds that string, but it is never used. Instead, the setIcon line rebuilds the same string inline and passes getClass().getResource(...) straight into new ImageIcon(...). When nothing lies at that path, getResource returns null, and the ImageIcon constructor fails with a NullPointerException that names neither the action nor the path. Because the tool bar is built in its constructor, one missing icon takes down whatever window creates the bar, with nothing to follow.

There is a second, quieter case. If the resource exists but is not a readable image, ImageIcon does not throw at all. The URL constructor loads the image and waits on it, so getImageLoadStatus is already settled when the constructor returns. An unreadable file gives MediaTracker.ERRORED and an empty icon, and the button then shows only its text. That is easy to miss and hard to trace back to a broken file.

I will use imgLocation for the lookup and keep the resulting URL. If the URL is null, I throw an IllegalStateException whose message gives the action command, the path, and the class the relative path was resolved from. The lookup goes through getClass(), so a relative path depends on that class's package, and the class name tells the reader where the lookup started. After the ImageIcon is built, I check its load status against MediaTracker.ERRORED and throw the same kind of exception with the action and path. That needs imports of java.net.URL and java.awt.MediaTracker.

I considered falling back to a text-only button when the image is missing. That would hide a packaging error, and it would change what the bar looks like without anyone deciding it. Throwing a clear exception keeps today's outcome, which is that construction fails, and only makes the cause readable. IllegalStateException fits because the fault is in the deployed resources, not in any argument a caller passed. Missing bundle keys already raise MissingResourceException with the key in the message, so I leave those alone.

setButtonEnabled passes its index to getComponentAtIndex. That method returns null for any index outside the bar, negative ones included, and the comment there says so for indexes past the last component. The call then ends in a NullPointerException. I will compare the index against getComponentCount() first and throw an IndexOutOfBoundsException that states the index and the valid range from 0 to count minus one. This is the natural type for a positional argument. Callers who pass a valid index see no difference.

I also thought about rejecting indexes that land on a separator or the glue. INDEX_BUTTON_OPEN is 0, and position 0 is the leading separator, so some caller may enable it today without harm. Throwing there would break working code, so I leave that case alone. The old comment in setButtonEnabled describes the NullPointerException and has to be rewritten. The javadoc of both methods gains a sentence about the new exceptions, in French like the rest.

Here are two examples. Suppose imgToolBarLocation held images/ and help-faq.png were absent. Today the constructor throws a NullPointerException from inside ImageIcon. Afterwards it throws IllegalStateException with the message: Image introuvable pour le bouton "help" : images/help-faq.png (chemin résolu depuis fr.lanvatia.dypal.ui.ToolBar). For a bar of nine components, setButtonEnabled(9, true) now throws IndexOutOfBoundsException with the message: Index de bouton 9 hors de la barre d'outils (composants de 0 à 8). It no longer throws a NullPointerException, and setButtonEnabled(-1, false) gets the same treatment.

A test should check four things. A valid index still toggles the component. Both 9 and -1 raise IndexOutOfBoundsException with the index in the message. A subclass that calls makeNavigationButton indirectly with a missing image gets IllegalStateException naming the action. A corrupt image file is rejected rather than producing a blank icon.

@@ -8,7 +8,9 @@
  */
 package fr.lanvatia.dypal.ui;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -114,6 +116,8 @@
      *  un nom et un code de commande.
      *  L'image est en fait recherchée dans le répertoire
      *  paramétré par la clé de nom "imgToolBarLocation".
+     *  Lève une IllegalStateException nommant l'action et le chemin
+     *  si l'image est introuvable ou ne peut pas être décodée.
      */
     private JButton makeNavigationButton(String imageName,
                                          String actionCommand,
@@ -126,13 +130,27 @@
         .getBundle("src/util/resources/UtilGeneralResources");
         
         String imgLocation = bundle.getString("imgToolBarLocation") + imageName;
+        // getResource returns null when nothing lies at that path, and ImageIcon would then fail
+        // with a bare NullPointerException; the missing image is reported here with its path.
+        URL imgURL = getClass().getResource(imgLocation);
+        if (imgURL == null) {
+            throw new IllegalStateException("Image introuvable pour le bouton \"" + actionCommand
+                    + "\" : " + imgLocation + " (chemin résolu depuis " + getClass().getName() + ").");
+        }
         JButton button = new JButton();
         button.setActionCommand(actionCommand);
         button.setToolTipText(toolTipText);                
         // The path is resolved through getClass().getResource, so it is looked up on the class
         // path relative to this class's package unless it starts with '/'; altText becomes both
         // the icon description and the visible label.
-        button.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + imageName),altText));
+        ImageIcon icon = new ImageIcon(imgURL, altText);
+        // A file that exists but cannot be decoded still gives an icon, only an empty one; the
+        // load status tells the two apart so a broken image does not go unnoticed.
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            throw new IllegalStateException("Image illisible pour le bouton \"" + actionCommand
+                    + "\" : " + imgLocation + ".");
+        }
+        button.setIcon(icon);
         button.setText(altText);//Le texte apparaît sous les icones
         // The text goes below the icon, centred, and the border is hidden so only the icon and
         // text show.
@@ -146,10 +164,16 @@
      * Place le bouton dont l'index est précisé au paramètre en état d'activation.
      * @param index Numéro du bouton à activer.
      * @param val Vrai si le bouton est activé.
+     * @throws IndexOutOfBoundsException si l'index est hors de la barre d'outils.
      */
     public void setButtonEnabled(int index, boolean val){
-        // The index counts separators and glue as components; past the last component
-        // getComponentAtIndex returns null and setEnabled throws NullPointerException.
+        // The index counts separators and glue as components, so it must lie between 0 and the
+        // component count minus one; any other value is rejected with the index and the range.
+        int count = getComponentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index de bouton " + index
+                    + " hors de la barre d'outils (composants de 0 à " + (count - 1) + ").");
+        }
         getComponentAtIndex(index).setEnabled(val);
     }
 
